The border page of the collage editor offers three sliders for outer border, inner border and corner radius, but each label shows only its title. Users cannot see what width they have picked, so matching the inner and outer borders or returning to an earlier value is guesswork. Each label should show its slider's current value and update as the slider moves.

Today `slider` builds a plain `TextView` with only the title resource and places a `SeekBar` under it. The bar's max is 100, its progress is set to the start value, and then the fragment becomes its listener. `onProgressChanged` sends the new value to the collage layer and into `activity.borderInfo`, depending on which bar moved, but never touches the label. So the number that reaches `setOuterBorder`, `setInnerBorder` or `setShapeBorder` is never on screen. Only the thumb position gives a rough hint.

The fix is to render the label as the title followed by the bar's progress, and to refresh it whenever the progress changes. The label has to be found from the bar, so I need a link between them. Fields for three labels or maps in the fragment would work, but maps keyed by bars go stale when the view is recreated and would need clearing in `onCreateView`. Instead I give each bar its label as its tag and each label its title resource as its tag. The link then lives and dies with the views, and a small `showValue(SeekBar)` can rebuild the text from the bar alone. I resolve the title through the label's own context, so the helper does not depend on which fragment callback calls it.

Ordering matters. `setProgress` in `slider` runs before the listener is set, so no `onProgressChanged` fires during construction. For that reason `slider` calls `showValue` itself once the tags are in place. It shows `bar.getProgress()` rather than the raw `value`, so a start value above the max of 100 reads as the clamped 100 that the bar really holds. In `onProgressChanged` the refresh comes first and applies to every bar, whether the change came from the user or from code. That covers a programmatic `cornerBar.setProgress(30)`, which keeps sending the value to the collage as it does now. The corner bar can be disabled when the cells are not upright, but its label still shows the stored radius, which is correct since that value is what the border info holds. If a bar has no label tag, `showValue` simply returns.

For example, with arguments giving outerBorderWidth 10, innerBorderWidth 20 and filletBorderWidth 30, the labels today read just the three titles. With the change they read the outer title then " 10", the inner title then " 20" and the corner title then " 30". Dragging the outer bar to 45 turns its label into the title then " 45" at the same moment `setOuterBorder(45)` runs. Progress values, `borderInfo` and the calls to the collage stay exactly as they are, so the existing checks on `outerBar`, `innerBar` and `cornerBar` still hold.

A test should open the page and check each label's text against its bar's progress after creation. It should then set a bar's progress and check that only that bar's label changes. The class comment should also say that the labels show the current values.

@@ -19,7 +19,8 @@
  * The border page of the collage editor (EditorPageController.toggleBorderPage): sliders for the collage's outer
  * and inner border widths and its cells' corner radius. They start from the arguments (outerBorderWidth,
  * innerBorderWidth and filletBorderWidth of the editor's border info), else from the collage, and each change goes
- * to the collage and into the border info, which the next opening starts from.
+ * to the collage and into the border info, which the next opening starts from. Each slider's label shows its title
+ * followed by the slider's current value, and follows every change.
  */
 public class BorderPageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public SeekBar outerBar, innerBar, cornerBar;
@@ -47,18 +48,31 @@
 
     private SeekBar slider(LinearLayout root, int title, int value) {
         TextView label = new TextView(root.getContext());
-        label.setText(title);
+        label.setTag(title);
         root.addView(label);
         SeekBar bar = new SeekBar(root.getContext());
         bar.setMax(100);
         bar.setProgress(value);
+        bar.setTag(label);
+        // The listener is not set yet, so the first value is shown here rather than in onProgressChanged.
+        showValue(bar);
         bar.setOnSeekBarChangeListener(this);
         root.addView(bar);
         return bar;
     }
 
+    /** Writes the bar's title and its current (clamped) progress into the label above the bar. */
+    private void showValue(SeekBar bar) {
+        if (!(bar.getTag() instanceof TextView)) return;
+        TextView label = (TextView) bar.getTag();
+        if (!(label.getTag() instanceof Integer)) return;
+        int title = (Integer) label.getTag();
+        label.setText(label.getContext().getString(title) + " " + bar.getProgress());
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+        showValue(bar);
         PhotoEditorActivity activity = (PhotoEditorActivity) requireActivity();
         PhotoEditorActivity.BorderInfo info = activity.borderInfo;
         if (bar == outerBar) activity.collageLayer.setOuterBorder(info.outerBorderWidth = value);
